The empty-state panel always shows the same two pictures: a fixed "no data" image for ordinary tips and a fixed "no network" image when the failure is a lost connection. Screens use this panel for quite different situations, such as an empty room list, a load error, or no certificates yet. They cannot choose a picture that fits, and they cannot show the message without a picture. Each screen should be able to replace either image, or hide it, while screens that change nothing keep today's look.

When a tip is shown, `showTip` picks the image by a fixed rule. If `isNoNet` is true it calls `tipImage.setImageResource(R.drawable.pageloading_no_net)` and shows the app's no-network string. Otherwise it calls `tipImage.setImageResource(R.drawable.pageloading_no_data)` and shows `errorTip`. The text is already per-screen through `setError` and `setErrorByType`, and the click behaviour is per-screen through `setLineLoadingClick`. The image is the one part of the tip that a screen cannot influence, and the image view is never hidden on its own.

The callers show why this matters. One chatroom fragment shows "no room listed", a certificate list shows "出错，请重试", and a flowers fragment passes the API message and flags status 10001 as no-network. All of these get one of the same two fixed pictures. A screen that wants only the text has no way to hide the picture.

I want two pieces of per-instance state: the image resource for the no-data case and the image resource for the no-network case. Their defaults are exactly the two drawables used today, so any screen that never touches them sees no change. Two public setters, written in the same Javadoc style as the rest of the class, store a new resource id. `showTip` then reads the stored values instead of the hard-coded constants.

To hide the image I use resource id 0. In Android, 0 is never a valid resource id, so it cannot clash with a real drawable. It is also the simplest thing a caller can pass. I considered a separate boolean "show image" flag, but that would mean two calls to do one thing and a third piece of state to keep consistent with the resource ids. A single id where 0 means "none" is the more familiar Android idiom. I also considered one setter that takes both ids at once. But most screens only care about the no-data picture, and two setters keep each call readable.

Hiding needs a counterpart. If one `showTip` hides the image view with `View.GONE`, a later `showTip` with a real id must set it back to `View.VISIBLE`, or the image stays hidden. This can happen when the same panel is first shown as no-data with image 0 and later as no-network with the default image. I therefore put the choice in one small private helper that `showTip` calls in both branches. For 0 it sets `GONE`. Otherwise it sets the resource and then `VISIBLE`. The branch structure of `showTip` stays as it is, and so does the null-tip path that hides the whole `contentView`.

Timing follows from how the panel already works. `setErrorByType` does not change the view directly; it posts a `PageLoadTask` or `PageLoadRunnable` that probably calls `showTip` later on the handler's thread. The stored ids are read when `showTip` runs, not when the setter is called. If a screen sets the image and then calls `setError`, the new image is used, even if the setter came just after the post. If the setter is called while a tip is already on screen, the picture does not change until the next `showTip`. I state this in the setter comments instead of repainting at once, because the panel does not record whether the last tip was the network kind. Adding that record would be guessing at a need nobody has.

Examples make the behaviour concrete. With the defaults untouched, `setError(handler, "出错，请重试")` still ends in `showTip("出错，请重试", false)`, which sets `pageloading_no_data` and the text, exactly as today. If a fragment first calls `setNoDataImage(0)` and then `setError(handler, getString(R.string.no_room_listed))`, the text is set, the image view becomes `GONE`, and only the message shows. If the same fragment later calls `setErrorByType(handler, msg, true)`, the no-network helper path sets `pageloading_no_net` and makes the image `VISIBLE` again, with the app's no-network string.

Some comments have to follow. The comment inside `showTip` says the no-network case uses "the app's no-network string and image". That is still true of the string, but the image is now whichever no-network image is set, so I reword it. The file's header comment describes the tip as an image plus a message, so I add a sentence saying the images can be replaced or hidden before the tip is shown. The new fields get a short comment saying that 0 hides the image.

Nothing else should move. `setShowLoadding` does not touch the image. `tipVisible` is set exactly as before. The public signatures that callers rely on (`setError`, `setErrorByType`, `setLineLoadingClick`, `setShowLoadding`) are untouched. `showTip` stays package-private and final, because the task and runnable classes call it. The fields are package-private like the others in the class. In edit mode `tipImage` stays null, but `showTip` already cannot run there because it uses `loadingLayout`, so the helper adds no new risk.

A test should pin down four cases. With default settings, both branches show the original drawables. After `setNoDataImage(0)`, a non-null tip leaves the image view `GONE` while the text is set. A following no-network tip makes the image `VISIBLE` again with the configured no-network drawable. A null tip still hides the whole panel regardless of the stored images.

@@ -3,6 +3,8 @@
  * setErrorByType posts the tip update to a Handler, which later reaches showTip. setShowLoadding
  * switches back to the loading state at once. tipVisible records which of the two states was set
  * last.
+ * The image for the no-data tip and for the no-network tip can each be replaced, or hidden by
+ * passing 0, before the tip is shown; the stored choice is read when showTip runs.
  */
 package com.custom.widget;
 
@@ -32,6 +34,9 @@
 	LinearLayout tipLayout;
 	ClickCallback lineLoadingClickListener;
 	boolean tipVisible = true;
+	// Images shown with the tip; 0 hides the image.
+	int noDataImageRes = R.drawable.pageloading_no_data;
+	int noNetImageRes = R.drawable.pageloading_no_net;
 
 	public PageLoading(Context context) {
 		super(context);
@@ -73,16 +78,26 @@
 			tipLayout.setOnClickListener(new PageLoadingClickListener(this));
 			tipLayout.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.VISIBLE);
-			// In the no-network case errorTip is not shown; the app's no-network string and image
-			// take its place.
+			// In the no-network case errorTip is not shown; the app's no-network string and the
+			// no-network image take its place.
 			if (isNoNet) {
-				tipImage.setImageResource(R.drawable.pageloading_no_net);
+				applyTipImage(noNetImageRes);
 				tipText.setText(AppGlobals.getAppContext().getString(
 						R.string.reques_no_net));
 			} else {
-				tipImage.setImageResource(R.drawable.pageloading_no_data);
+				applyTipImage(noDataImageRes);
 				tipText.setText(errorTip);
 			}
+		}
+	}
+
+	private void applyTipImage(int resId) {
+		// 0 hides the image; any other id shows it again in case an earlier tip hid it.
+		if (resId == 0) {
+			tipImage.setVisibility(View.GONE);
+		} else {
+			tipImage.setImageResource(resId);
+			tipImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -126,6 +141,26 @@
 	}
 
 	/**
+	 * 方法：设置无数据提示图片<br>
+	 * 功能：下次显示提示时生效，传0则不显示图片<br>
+	 * 参数：图片资源id<br>
+	 * 返回：
+	 */
+	public void setNoDataImage(int resId) {
+		noDataImageRes = resId;
+	}
+
+	/**
+	 * 方法：设置无网络提示图片<br>
+	 * 功能：下次显示提示时生效，传0则不显示图片<br>
+	 * 参数：图片资源id<br>
+	 * 返回：
+	 */
+	public void setNoNetImage(int resId) {
+		noNetImageRes = resId;
+	}
+
+	/**
 	 * 方法：显示加载中<br>
 	 * 功能：<br>
 	 * 参数：<br>
